Turning the recording notification switch on does nothing visible when Android itself blocks notifications for the app: the switch shows on, yet no notification can appear. In that case, take the user to the system page where they can allow notifications again, so the setting does what it promises.

The click listener on recordingNotificationPref only deals with one direction. When the switch has just been turned off, isChecked() is false and the warning dialog is shown with this fragment as its callback. When it has just been turned on, the condition fails and the listener simply returns true. Nothing asks whether Android lets the app post notifications at all, so a user who blocked them at system level sees a switch that says on and gets no hint that it has no effect.

The place to handle this is the same listener, as a second branch for the turned-on case, because that is the moment the user states the wish to see the notification. NotificationManagerCompat from the support library answers the question through areNotificationsEnabled(), without a version check of my own. For the destination I choose the application details page, addressed by a package Uri. The dedicated notification page would be a step closer, but its public intent action only exists from Android 8, and I would need a fallback for older versions anyway. I also considered flipping the switch back to off, but that would discard a choice the user has just made; leaving it on means it takes effect once the system allows notifications.

Take a switch that is off while the system blocks the app. A tap makes isChecked() true; today the listener returns true and nothing else happens, while with the new branch the details page opens and the switch stays on. With notifications allowed, the same tap still only returns true. A tap that turns the switch off still brings up the warning, whatever the system state is, since that condition is tested first.

Some devices may have no activity for the details page, so I resolve the intent before starting it; there the tap behaves as it does now. The check happens only on a tap, so a block set later goes unnoticed until the switch is next turned on, which I accept for a change this small. A test should pin down three cases: turned on while blocked starts the details intent with the app's own package, turned on while allowed starts nothing, and turned off while blocked shows only the warning.

@@ -1,8 +1,11 @@
 package polis.app.callrecorder.settings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -95,7 +98,7 @@
             recordingNotificationPref = (SwitchPreferenceCompat) getPreferenceScreen().findPreference("recording_notification");
 
             // The click listener runs after the switch has toggled, so an unchecked switch means
-            // it was just turned off.
+            // it was just turned off, and a checked one that it was just turned on.
             recordingNotificationPref.setOnPreferenceClickListener(preference -> {
                 if (!recordingNotificationPref.isChecked()){
 
@@ -103,6 +106,15 @@
                     // This fragment is the callback, so the dialog's result reaches onConfirm.
                     notificationWarning.setCallback(this);
                     notificationWarning.showStopWarningDialog();
+                } else if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()){
+                    // The system blocks all notifications of this app, so the switch alone has no
+                    // effect. Open the app's system page, where the user can allow them again.
+                    Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    // Some devices may lack this page.
+                    if (appDetails.resolveActivity(getActivity().getPackageManager()) != null){
+                        startActivity(appDetails);
+                    }
                 }
 
                 return  true;
